Pressing search in the station search screen gives no feedback when nothing comes back. If the recent stations have not finished loading, or no station name holds the query, the list just goes blank and the user cannot tell whether the app is still working or whether there is no match. A submitted search should say briefly which of the two it is. A search submitted while loading should be answered once the stations arrive. Typing, as opposed to submitting, should stay silent as it is today.

Today the fragment builds an empty station list, gives it to the adapter, and runs the adapter's filter on every query change and on every submit. When RadioTask finishes, onEnd appends the results to that same list and filters again with whatever is in the SearchView. The list itself is the only feedback. The submit handler does exactly what the change handler does, so pressing search adds nothing beyond what typing already did.

The cause is that nothing in the fragment tracks whether the fetch has ended, and nothing looks at the result of a filter run. An empty list therefore looks the same whether the stations are still on their way or simply do not match. For example, once the recent stations are loaded, submitting "polka" with no matching name leaves an empty list and nothing else. Submitting "jazz" right after opening the screen also gives an empty list. It only fills in later, when onEnd refilters, and nothing tells the user in the meantime that results are on the way.

I want a short message, and only on submit. Submitting is a deliberate "search now", so a message there is welcome. A message on every keystroke would be noise, and that path stays exactly as it is. The message separates the two cases. Before the fetch ends, a submit that finds nothing says the stations are still loading. After that, it says that no station matches the submitted query and names it. A Toast fits, because it needs no change to the layout and leaves the list and the SearchView untouched.

To know whether a submit found anything, I use the filter's two-argument form with a Filter.FilterListener. getFilter() is already called with a single constraint, so it probably returns a plain android.widget.Filter, and that class offers the listener overload. Its listener runs on the main thread after the results are published. Inside it I read adapterRadio.getItemCount() instead of the count passed to onFilterComplete. That count is only as good as whatever FilterResults.count AdapterRadio fills in, which I would still have to check. The item count, read after publishing, is what the user actually sees. The listener also returns early if getActivity() is null, the same guard onEnd already uses, so a late filter pass shows nothing once the fragment has gone. All of this goes into one private helper, which the submit handler and onEnd both call.

The fragment gets two fields. stationsLoaded is set in onEnd, and it picks the message. pendingSubmit remembers a query that was submitted before the fetch ended. Both are reset at the top of onCreateView. The fragment instance can outlive its view, for example on the back stack, while every onCreateView builds a new list and starts a new fetch. Without the reset, a recreated view would claim the stations are loaded while its own list is still empty.

In onEnd, the existing refilter with the current query stays for the normal case. There is one exception. If a submit is pending and the text in the box still equals it, the refilter goes through the reporting helper instead, so the user hears the outcome of the search they asked for. If they have edited the text since then, the submit is stale and the plain silent refilter runs. pendingSubmit is cleared in onEnd either way. Take "jazz" submitted during the load. Today the user sees an empty list, then a later Jazz FM row. With the new code, "Stations are still loading" appears at once, and after onEnd the refilter finds the row and shows no second message. If the loaded stations hold no match, the second pass shows that no station matches "jazz".

One edge is the ignored success argument of onEnd. A failed fetch probably hands back an empty list, and then any submit reports no match. That is still honest about what is in the list. Telling a failure apart would mean reading what success holds, and that belongs to a separate change. The submit handler keeps returning false, so SearchView's default submit handling is unchanged, and the change handler is untouched.

Callers only construct the fragment with its no-argument constructor, and that still works. New imports are needed for android.widget.Filter and android.widget.Toast. A test should pin down several cases. A submit with no match after load shows the no-match text, with the query in quotes. A submit with at least one match shows nothing. A submit during load shows the loading text first and then, after onEnd, either nothing or the no-match text, depending on the results. Changing the text before onEnd suppresses that second message. Query changes never show a Toast.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -31,10 +33,18 @@
 public class FragmentSearch extends Fragment {
 
     private AdapterRadio adapterRadio;
+    // Set once the recent stations have arrived, so an empty submit can tell "still loading"
+    // apart from "no match".
+    private boolean stationsLoaded;
+    // A query submitted before the stations arrived; it is reported again when the fetch ends.
+    private String pendingSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search, container, false);
+        // Every new view starts its own fetch into a new list, so the load state starts over.
+        stationsLoaded = false;
+        pendingSubmit = null;
         // The same list object is handed to the adapter and filled in onEnd.
         final ArrayList<ItemRadio> stations = new ArrayList<>();
         adapterRadio = new AdapterRadio(getActivity(), stations);
@@ -47,7 +57,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves SearchView's default submit handling in place.
-                adapterRadio.getFilter().filter(query);
+                if (!stationsLoaded) {
+                    pendingSubmit = query;
+                }
+                filterAndReport(query);
                 return false;
             }
 
@@ -69,12 +82,39 @@
                 // and the results are dropped.
                 if (getActivity() != null) {
                     stations.addAll(results);
+                    stationsLoaded = true;
                     // Refiltering with whatever is in the search box is what refreshes the list
-                    // after the new stations arrive.
-                    adapterRadio.getFilter().filter(searchView.getQuery());
+                    // after the new stations arrive. A search submitted during the load and still
+                    // in the box gets its outcome reported now.
+                    String current = searchView.getQuery().toString();
+                    if (pendingSubmit != null && pendingSubmit.equals(current)) {
+                        filterAndReport(current);
+                    } else {
+                        adapterRadio.getFilter().filter(searchView.getQuery());
+                    }
+                    pendingSubmit = null;
                 }
             }
         }).execute(Constant.SERVER_URL + "/radioworld4/services/api.php?get_recent_radio&api_key=YOUR_API_KEY");
         return root;
     }
+
+    /**
+     * Filters on a submitted query and, when the list ends up empty, says whether the stations
+     * are still loading or none of them matches.
+     */
+    private void filterAndReport(final String query) {
+        adapterRadio.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (getActivity() == null || adapterRadio.getItemCount() > 0) {
+                    return;
+                }
+                String message = stationsLoaded
+                        ? "No station matches \"" + query + "\""
+                        : "Stations are still loading";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
